The album list adapter swallows every problem with a row's cover without a trace. Cover bytes that BitmapFactory cannot decode quietly turn into the placeholder. A cover too large to decode can take the app down with an out-of-memory error. A cover sent for a position outside the list is dropped with no message. A cover whose row disappears before the main thread stores it is stored anyway and its row refreshed. Each of these cases should leave a clear log message naming the position and the cause, and the row should fall back to the placeholder instead of crashing.

The adapter receives cover images as raw encoded bytes from a database thread through updateImageDataForPosition. It keeps them in a SparseArray keyed by position and decodes them 200 ms after each bind. The decode happens inside the delayed Runnable in convert. The code looks the bytes up by helper.getAdapterPosition(), and if there are any it calls BitmapFactory.decodeByteArray and hands the result to GlideUtils.loadImg. Otherwise it passes a null Bitmap so the placeholder shows.

Several things can go wrong there, and none of them is reported. First, decodeByteArray does not throw on bad input. It returns null, so truncated or non-image bytes reach loadImg as a null Bitmap. The row shows the placeholder, and nothing says the stored bytes were unusable rather than simply missing. For example, if position 1 holds a 4-byte array, imageData.length > 0 is true, decoding yields null, and today the user sees the placeholder with no log line. Second, a very large image can make decodeByteArray throw OutOfMemoryError. That escapes the Runnable on the main looper and ends the process, all for one cover in a list. Third, getAdapterPosition() returns -1 when the holder has lost its position during the delay, for instance because the row was removed or the data set changed. The code then asks the map for key -1 and shows the placeholder. That is the right visual outcome, but it is indistinguishable from a row that really has no cover.

On the update side, the bounds check only wraps the work in an if. A call with position 5 on a three-item list does nothing at all, which makes a caller's off-by-one error very hard to notice. The check also runs on the calling thread, while the store and notifyItemChanged run later on the main thread. If the list shrinks in between, the bytes go into the map under a position that no longer exists, and notifyItemChanged is called for it. Caller code computes the position on its own and passes it straight in, so a stale or wrong index is a realistic input.

My plan keeps the visible behaviour of convert exactly as the comment above the delayed call promises: every failure ends in the placeholder, never in a picture left over from the row the holder showed before. What changes is that each failure says why. I move the decode into a small private method, decodeImage(position, imageData). It catches OutOfMemoryError, logs it with the byte count and position, and returns null. It also logs a warning when decodeByteArray returns null. The Runnable then reads the position once, keeps a Bitmap that starts as null, and fills it only when the position is valid and the bytes are non-empty. It ends in a single loadImg call. Passing a Bitmap variable picks the same overload that the explicit (Bitmap) null cast selects today, so GlideUtils sees exactly what it saw before. When the position is negative, the Runnable logs that the item has no adapter position, uses the item name that convert already logs, and still loads the placeholder.

I considered returning early on a negative position instead of loading the placeholder. That would leave whatever bitmap the recycled ImageView last held, which is precisely what the existing comment rules out. So the fallback stays and only the log is new. I also considered removing undecodable bytes from the map so they are not decoded again on each rebind. That changes stored state that a later call is documented to replace, so I leave the map alone and accept a repeated warning.

Catching OutOfMemoryError is normally something to avoid. Here the allocation that fails is a single bitmap whose memory is released as soon as the decode aborts, and the alternative is losing the whole album screen over one cover. I catch it only around decodeByteArray, not around the Glide call.

In updateImageDataForPosition I invert the bounds check into an early return with a warning. The warning names the position and the current list size, so a call with 5 on three items logs "position 5 is outside the 3 items, image ignored" instead of vanishing. Inside the posted Runnable I check again whether the position is still below mDataList.size(). If the list has shrunk, the Runnable logs and returns without touching the map or calling notifyItemChanged. This is the one place where behaviour changes beyond logging: those late covers are now dropped instead of stored. mDataList is the same list handed to the BaseQuickAdapter constructor, so it probably still reflects what the RecyclerView shows, unless the adapter's data is later replaced wholesale. That case still has to be checked. The negative half of the check need not be repeated, because position is effectively final and was already tested.

The Javadoc of updateImageDataForPosition says out-of-range positions are ignored. I extend it to say they are logged, and that the check applies again when the bytes reach the main thread. The comment in convert gains the two new placeholder cases: undecodable bytes and a holder without a position. Log calls keep the existing "lzq" tag and the "method: message" form of the Log.d line already in convert, so the new messages sit next to the current ones in logcat.

A test should cover four cases. A truncated array at a valid position should produce the placeholder and one warning naming that position and byte count. A position at or beyond the list size should leave the map empty and log the size. A list shrunk between the call and the posted Runnable should cause no notifyItemChanged for the vanished index. Finally, a call with valid bytes should still store them, refresh the row and decode to a non-null bitmap, as it does now.

@@ -51,42 +51,76 @@
         int height = helper.getView(R.id.iv_itemys).getHeight();
         Log.d("lzq", "convert: "+item.getName());
         // The image is applied 200 ms later. The bytes are looked up by the holder's position at
-        // that moment, not at bind time. With no bytes or an empty array the ImageView shows the
-        // placeholder, not a picture left from the row it showed before.
+        // that moment, not at bind time. With no bytes, an empty array, bytes that cannot be
+        // decoded or a holder that has lost its position the ImageView shows the placeholder, not
+        // a picture left from the row it showed before. Each failure is logged with its cause.
         mDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                byte[] imageData = mImageDataMap.get(helper.getAdapterPosition());
-                if (imageData != null && imageData.length > 0) {
-                    // 将 byte[] 数组转换为 Bitmap 对象
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                    // 使用 Glide 加载图片
-
-                    GlideUtils.loadImg(mContext, bitmap, width, height, 5, helper.getView(R.id.iv_itemys));
+                int position = helper.getAdapterPosition();
+                Bitmap bitmap = null;
+                if (position < 0) {
+                    // The row was removed or the data set changed during the delay.
+                    Log.w("lzq", "convert: " + item.getName() + " has no adapter position, showing placeholder");
                 } else {
-                    GlideUtils.loadImg(mContext, (Bitmap) null, width, height, 5, helper.getView(R.id.iv_itemys));
+                    byte[] imageData = mImageDataMap.get(position);
+                    if (imageData != null && imageData.length > 0) {
+                        // 将 byte[] 数组转换为 Bitmap 对象
+                        bitmap = decodeImage(position, imageData);
+                    }
                 }
+                // 使用 Glide 加载图片
+                GlideUtils.loadImg(mContext, bitmap, width, height, 5, helper.getView(R.id.iv_itemys));
             }
         }, 200);
 
     }
 
     /**
-     * Positions outside the data list are ignored. A later call for the same position replaces the
-     * stored bytes.
+     * Decodes the stored bytes of one row. Returns null, after logging why, when the bytes are not
+     * an image BitmapFactory understands or the image is too large to decode.
+     */
+    private Bitmap decodeImage(int position, byte[] imageData) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            if (bitmap == null) {
+                Log.w("lzq", "decodeImage: " + imageData.length + " bytes at position " + position
+                        + " are not a decodable image, showing placeholder");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e("lzq", "decodeImage: out of memory decoding " + imageData.length + " bytes at position "
+                    + position + ", showing placeholder", e);
+            return null;
+        }
+    }
+
+    /**
+     * Positions outside the data list are ignored with a warning in the log, also when the list has
+     * shrunk by the time the bytes reach the main thread. A later call for the same position replaces
+     * the stored bytes.
      */
     public void updateImageDataForPosition(int position, byte[] imageData) {
-        if (position >= 0 && position < mDataList.size()) {
-            // 在主线程中更新特定位置的数据
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Stored on this thread, where the delayed loads read the map, since the
-                    // covers arrive on a database thread.
-                    mImageDataMap.put(position, imageData);
-                    notifyItemChanged(position);
+        if (position < 0 || position >= mDataList.size()) {
+            Log.w("lzq", "updateImageDataForPosition: position " + position + " is outside the "
+                    + mDataList.size() + " items, image ignored");
+            return;
+        }
+        // 在主线程中更新特定位置的数据
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have shrunk between the call and this post running.
+                if (position >= mDataList.size()) {
+                    Log.w("lzq", "updateImageDataForPosition: position " + position + " no longer exists, "
+                            + mDataList.size() + " items left, image dropped");
+                    return;
                 }
-            });
-        }
+                // Stored on this thread, where the delayed loads read the map, since the
+                // covers arrive on a database thread.
+                mImageDataMap.put(position, imageData);
+                notifyItemChanged(position);
+            }
+        });
     }
 }
